In the bottom bar, only the round icon responds to a tap. The text label under it does nothing, although it looks like part of the tab. Screen readers fare worse: the icon button has no name, the label is a separate item, and neither the current tab nor the new-version dot is announced.

Make each tab, icon and label together, one target with press feedback over all of it. It should be announced as a tab with its name, whether it is selected and, for settings, that a new version exists ("有新版本"). Navigation, colours and the dot stay unchanged.

The tab is a Column holding a BadgedBox with an IconButton in it, and a Text underneath. The only thing that carries an onClick is the IconButton. The Column has fillMaxHeight and an alignment and nothing else, so a finger landing on the label hits a plain Text and no navigation happens. For a bottom bar that is a real gap, because the label is the part that says where the tab leads and people aim at it.

The same structure explains the accessibility problem. The icon is drawn with a null description, and the existing comment says the Text below is the button's only label. That is true to the eye, but the Text sits outside the IconButton, so nothing ties the two together in the semantics tree. A screen reader finds a clickable button without a name, and then a separate piece of text that cannot be activated.

The selected flag has a similar limit. It reaches the user only through containerColor and contentColor: primary with white when selected, light grey with black otherwise. No semantics carry it, so someone who cannot see the colours has no way to learn which tab is current. The update badge is also purely visual as far as this code goes: a small dot, placed when the route is Routes.Settings and newVersion is true, with no description set on it here.

All of this has one root: the interactive element is smaller than the thing the user thinks of as the tab. So I move the interaction up to the Column. With selectable on it, the Column takes the tap, reports selected and the Tab role, and merges the semantics of what is inside, so the label becomes the tab's own name. One modifier covers the touch target, the name and the state, which is why I prefer it to patching each symptom.

The smaller alternative is to pass name as the icon's content description. That names the button, but the label then gets read a second time as its own item, the label still ignores taps, and the selection is still silent. Adding a second clickable to the Text would make two targets for one destination. Material's NavigationBarItem is another candidate, but it brings its own indicator shape, colours and spacing, and the wish here is to keep the bar looking as it does.

Once the Column is selectable, the IconButton cannot stay as it is. It would remain a clickable node of its own inside the tab, still unnamed and still a separate stop for a screen reader or keyboard. I replace it with a plain Box that only draws the circle. The Box is 40.dp with 4.dp of padding on every side, 48.dp in all, which should match the footprint Material 3 gives a default IconButton. That matters because the dot is offset relative to the BadgedBox, so a different anchor size would shift it. The colour choices carry over exactly, with the foreground now given as the icon's tint.

The navigation call goes into a small private function, navigateToTab, because the options block would be awkward inside a modifier chain. Its contents are the same: pop up to the graph's start destination with saveState, launchSingleTop, restoreState. The tab that is already selected also stays tappable, since selectable does not swallow a click on a selected item, so tapping the current tab issues the same navigate call as today.

For the new version I compute the condition once, as updateAvailable, and use it both for the dot and for a stateDescription of "有新版本". I considered a content description on the Badge, but it would be merged alongside the label, and how the two get combined is less predictable. A state description sits next to the name instead of competing with it. For the Tab role, the selected flag should be reported separately, so a settings tab that is both selected and has an update can convey both; I would confirm that once with TalkBack. The text is a literal in Chinese, in keeping with the bar's language.

Take the settings tab when it is not the current one and newVersion is true. Under the present lines, a tap on its label does nothing, the grey button is exposed without a name, and the dot appears without any description set here. Under the new lines, a tap on the label calls navigateToTab with Routes.Settings, and the merged node carries the name "设置", the Tab role, selected = false and the state "有新版本". The circle is still light grey with a black icon, and the dot is still drawn.

Now take the goods tab while the current route is Routes.Goods.value, with newVersion again true. Today the circle is primary with a white icon, and that is the only sign of the selection. Afterwards the circle looks the same, but the node also reports selected = true. updateAvailable is false because the route is not Routes.Settings, so there is neither a dot nor a state description. If newVersion flips while the bar is on screen, the value is read during composition, so dot and description change together.

One visible difference follows from the larger target: the press ripple now spreads over the whole tab instead of the circle alone. Left alone it would be a hard rectangle, so I clip the Column to slightly rounded corners before selectable. The clip also applies to the content, but the dot's offset pulls it inwards from the anchor's corner, and the label is centred, so a radius of 8.dp should not cut into either. A quick look at the bar is enough to settle that.

The Row in BottomNav gets selectableGroup, which tells accessibility services that the tabs belong together and that one of them is chosen. It has no effect on layout, so the order of the modifiers that size and pad the Row is not disturbed. The header comment also has to change, because it speaks only of colours, a click and a badge; it should say that icon and label form one target and that selection and updates reach screen readers. NavButton keeps its parameters, so any caller elsewhere still compiles.

A Compose UI test should pin down the merged behaviour. It would find the node with text "设置", assert that it has a click action, the Tab role and the expected selected value, click it and check that the destination is Routes.Settings.value. A second case would set newVersion to true and expect "有新版本" as the state description on settings and none on "商品"; with false, none anywhere. It is also worth asserting that each tab yields exactly one clickable node, since a leftover inner button is the likeliest way for this to regress.

@@ -2,13 +2,16 @@
  * Draws the app's bottom bar of five tab buttons, each pairing an icon with a text label and
  * leading to one Routes destination. BottomNav reads the current route from the
  * NavHostController's back stack and passes each NavButton a flag saying whether its route is the
- * one on screen. NavButton draws that flag as filled or grey colours, and its click moves to its
+ * one on screen. NavButton draws that flag as filled or grey colours and also reports it to screen
+ * readers. Its icon and label form a single touch target, and a click anywhere on it moves to its
  * route while keeping one saved state per tab. The settings button also watches SettingsVM's
- * newVersion flag to show a badge.
+ * newVersion flag to show a badge and to announce the new version.
  */
 package com.example.comiexhibitionhelper.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentPasteSearch
 import androidx.compose.material.icons.outlined.PhotoCamera
@@ -26,8 +33,6 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
-import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +41,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,15 +69,31 @@
     // emits.
     val settingsVM: SettingsVM = viewModel()
     val newVersion = settingsVM.newVersion.collectAsState()
+    // Only the settings tab reports a newer version, both as a dot and to screen readers.
+    val updateAvailable = route == Routes.Settings && newVersion.value
 
     Column(
-        modifier = Modifier.fillMaxHeight(),
+        // The whole column is the tab, so the label takes taps too and is read out together with
+        // the selection. The clip gives the press ripple rounded corners.
+        modifier = Modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = { navController.navigateToTab(route) }
+            )
+            .semantics {
+                if (updateAvailable) {
+                    stateDescription = "有新版本"
+                }
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BadgedBox(
             badge = {
                 // Settings shows a dot when a newer version is available
-                if (route == Routes.Settings && newVersion.value)
+                if (updateAvailable)
                     Badge(
                         Modifier
                             .size(10.dp)
@@ -77,32 +102,25 @@
                     )
             }
         ) {
-            IconButton(
-                onClick = {
-                    navController.navigate(route.value) {
-                        // Popping back to the graph's start destination before each move keeps the
-                        // back stack at the start plus at most one tab. saveState keeps the popped
-                        // tab's screen state.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        // Tapping the tab already shown does not push a second copy of the same
-                        // destination.
-                        launchSingleTop = true
-                        // Restores the state that saveState kept when this tab was last left, so
-                        // switching tabs returns to where the user was.
-                        restoreState = true
-                    }
-                },
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = if (selected) MaterialTheme.colorScheme.primary
-                    else Color.LightGray,
-                    contentColor = if (selected) Color.White
+            // The circle is only drawn here; the column around it handles the taps.
+            Box(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .size(40.dp)
+                    .background(
+                        color = if (selected) MaterialTheme.colorScheme.primary
+                        else Color.LightGray,
+                        shape = CircleShape
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // The icon has no content description; the Text below labels the whole tab.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    tint = if (selected) Color.White
                     else Color.Black
                 )
-            ) {
-                // The icon has no content description; the Text below is the button's only label.
-                Icon(icon, null)
             }
         }
         // 3.em is three times the inherited font size, so the label scales with the surrounding
@@ -111,6 +129,21 @@
             text = name,
             fontSize = 3.em
         )
+    }
+}
+
+private fun NavHostController.navigateToTab(route: Routes) {
+    navigate(route.value) {
+        // Popping back to the graph's start destination before each move keeps the back stack at
+        // the start plus at most one tab. saveState keeps the popped tab's screen state.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Tapping the tab already shown does not push a second copy of the same destination.
+        launchSingleTop = true
+        // Restores the state that saveState kept when this tab was last left, so switching tabs
+        // returns to where the user was.
+        restoreState = true
     }
 }
 
@@ -130,6 +163,8 @@
     BottomAppBar {
         Row(
             modifier = Modifier
+                // Tells screen readers that the tabs form one group with a single selection.
+                .selectableGroup()
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .padding(horizontal = 8.dp, vertical = 4.dp),
